The IM layer never tells the app what state it is in. A forced logout, an expired signature or a dropped connection all land in empty callbacks. After an expired signature nothing logs in again, so a viewer in a live room silently stops getting messages. Even when a login does happen, only the system group is rejoined and the live group the user was in is lost. Two quick login calls also both start the full request chain. The app needs to be able to follow the IM login state and recover from an expired signature on its own, back in the groups it had joined.

Today the shared TIMUserConfig is built with listener callbacks that all have empty bodies. onForceOffline and onUserSigExpired do nothing, and the connection listener ignores onConnected and onDisconnected. The SDK therefore reports every important change in the session to code that throws the information away. No part of the program can tell whether IM is logged in, logging in, kicked off or waiting for a new signature. The only probe is TIMManager.getLoginUser, which loginIM uses as a guard.

The expired-signature case hurts most. Users sit in live rooms whose group ids come from getLivingImId, for example "av_group_123". When the signature expires, onUserSigExpired fires, nothing happens, and custom messages such as red packages, goods shelves and lotteries stop arriving without any sign. Even if something later called loginIM, the login success handler joins only the system group, the stored one or DEF_SYSTEM_IM_ID. "av_group_123" is never joined again, because the class does not remember which groups it joined.

loginIM has a smaller gap too. Apart from its network and app-login checks, it returns early only when getLoginUser is non-empty. During the whole getSystemIMId, getUserIMSign and login chain that value stays empty, so a second call in that window starts a second chain. The result is two system id requests, two signature requests and two SDK logins.

I want a single login state that the class owns. I plan six int constants: STATE_LOGGED_OUT, STATE_LOGGING_IN, STATE_LOGGED_IN, STATE_DISCONNECTED, STATE_FORCE_OFFLINE and STATE_SIG_EXPIRED. A volatile field holds the current value, and a small nested IMStateListener interface lets screens subscribe through addIMStateListener and removeIMStateListener and read the value with getIMState. I prefer int constants to an enum because the class already uses plain constants for its group types. Keeping the state in this class is also better than reading getLoginUser everywhere, since getLoginUser cannot tell "logging in" apart from "logged out", or "kicked" apart from "expired".

I also considered posting state changes through EventBus, as handleCustomMsg does for messages. That would need a new event class in another package. A nested listener keeps the whole change inside this class, and screens that prefer EventBus can forward from their listener. The listeners live in a CopyOnWriteArrayList, so registration from the UI thread cannot clash with a notification from an SDK thread. addIfAbsent stops the same listener from being called twice. The private setIMState ignores a value equal to the current one, so each change is reported once. Listeners run on whichever SDK or network callback thread caused the change, and the comment there says so.

Recovery rests on remembering groups. A synchronized LinkedHashSet holds every group id whose applyJoinGroup succeeded, in join order. I add ids in the SDK onSuccess, not when the request is made, so a failed join, for example to a group that does not exist, is never retried. quitGroup and deleteGroup remove the id at the moment of the call. The user has clearly chosen to leave, so even if the SDK call fails the group must not come back on the next login. logoutIM clears the set at once for the same reason: those groups belong to the user who is leaving. It moves the state to STATE_LOGGED_OUT only when the SDK reports success. A failed logout is still only logged, as before.

The login success handler now sets STATE_LOGGED_IN. It then builds a LinkedHashSet with the system group id first, followed by a snapshot of the remembered groups, and calls applyJoinGroup for each. The set removes duplicates, since the system group is normally remembered as well. On the very first login the remembered set is empty, so that login still joins only the system group, exactly as it does today. The snapshot is taken under the set's lock, so a join or quit racing with the loop cannot cause a ConcurrentModificationException.

For onUserSigExpired I set STATE_SIG_EXPIRED and call a private reLoginIM. It checks NetworkUtils.isConnected and Helper.isLogin, moves to STATE_LOGGING_IN, and goes straight to getUserIMSignAndLogin. I skip loginIM here on purpose. With an expired signature the SDK may still report a login user, and then loginIM's first guard would return without doing anything. The system group id is already stored from the earlier login, so it does not need to be fetched again. If the device is offline when the signature expires, the state stays STATE_SIG_EXPIRED. onConnected checks for that state and calls reLoginIM again, so recovery waits for the network instead of being lost.

onForceOffline only sets STATE_FORCE_OFFLINE and logs. Being kicked usually means the account signed in elsewhere, and logging back in automatically would just start a loop between two devices. What to do is a decision for the app, and now it can learn that the event happened. The remembered groups are kept, so if the app calls loginIM after a force offline, the user returns to the same live room.

Connection changes move the state between STATE_LOGGED_IN and STATE_DISCONNECTED. onDisconnected now logs the code and description, and moves to STATE_DISCONNECTED only from STATE_LOGGED_IN. A drop during logging in or after being kicked must not hide those states. onConnected moves back to STATE_LOGGED_IN only from STATE_DISCONNECTED. I do not rejoin groups on reconnect, because the session itself stays valid and the SDK is expected to reconnect on its own. The comment claiming connection changes are neither logged nor forwarded has to be rewritten.

loginIM gains a guard that returns when the state is STATE_LOGGING_IN. It sets that state just before the system id request, after the network and app-login checks, so a call that is turned away offline leaves the state untouched. Every way out of the chain has to leave STATE_LOGGING_IN. The signature error handler sets STATE_LOGGED_OUT, and so does the SDK login onError. The empty userId or userSign guard in loginIM(userId, userSign) resets to STATE_LOGGED_OUT only when the state is STATE_LOGGING_IN, so a stray direct call with empty values cannot knock a live session's state down. That public overload also sets STATE_LOGGING_IN itself before calling the SDK, so direct callers report correctly. One assumption still has to be checked: BeanCallback probably always ends in onSuccess or onError. If some path fired neither, the state would stay at logging in and block loginIM.

Two examples. A user watching live "123" has joined the system group and "av_group_123", and the signature expires while the device is online. Today nothing happens and room messages stop. With the new lines the state goes 2, 5, 1, 2, a new signature is fetched, login runs, and the system group and then "av_group_123" are joined again. In the second example, TabMineFragment calls loginIM twice within a second on a fresh start. Today both calls pass the getLoginUser check and run the full chain. With the new lines the second call sees STATE_LOGGING_IN and returns after one log line.

One edge case remains. If the server changes the system group id during a session, the old id stays remembered and is rejoined on the next login until a logout clears it. I accept that, because leaving the old group is not this class's concern today either. The class header and the userConfig comment must now describe the state tracking instead of empty callbacks. A test should pin down the sequence above on a simulated onUserSigExpired, that logoutIM leaves no group to rejoin, that quitGroup stops a rejoin even when the SDK call fails, and that a second loginIM during the chain makes no request.

@@ -4,7 +4,10 @@
  * the main process: it starts TIMManager, installs the shared static userConfig and registers a
  * listener that hands each incoming batch to parseMsg. loginIM fetches a system group id and then
  * a user signature over HTTP before calling the SDK login, and a successful login joins the system
- * group. Every send helper builds a list of elements and passes it to sendMsg. On success, sendMsg
+ * group plus every group joined since the last logout. The SDK's status and connection callbacks
+ * drive a login state that registered listeners can follow, and an expired signature triggers a
+ * fresh signature fetch and login. Every send helper builds a list of elements and passes it to
+ * sendMsg. On success, sendMsg
  * runs the sent message back through parseMsg, so a custom payload sent from this device posts the
  * same event as one received from others.
  */
@@ -60,8 +63,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -106,37 +113,84 @@
     public static final String G_T_BCHATROOM = "BChatRoom";
 
     /**
-     * One shared config, built once when the class loads; each listener callback below has an
-     * empty body. setUserConfig changes this same instance further before giving it to TIMManager.
+     * IM状态：未登录
+     */
+    public static final int STATE_LOGGED_OUT = 0;
+    // 登录中
+    public static final int STATE_LOGGING_IN = 1;
+    // 已登录
+    public static final int STATE_LOGGED_IN = 2;
+    // 连接断开，等待SDK重连
+    public static final int STATE_DISCONNECTED = 3;
+    // 被踢下线
+    public static final int STATE_FORCE_OFFLINE = 4;
+    // 票据过期
+    public static final int STATE_SIG_EXPIRED = 5;
+
+    /**
+     * IM状态监听
+     */
+    public interface IMStateListener {
+        void onStateChanged(int state);
+    }
+
+    private static volatile int imState = STATE_LOGGED_OUT;
+
+    private static final CopyOnWriteArrayList<IMStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Groups joined through applyJoinGroup since the last logout, in join order; a successful login
+     * joins them all again after the system group.
+     */
+    private static final Set<String> joinedGroups = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * One shared config, built once when the class loads. The status and connection callbacks feed
+     * the IM state; the group event and refresh callbacks have empty bodies. setUserConfig changes
+     * this same instance further before giving it to TIMManager.
      */
     private static TIMUserConfig userConfig = new TIMUserConfig()
             // 设置用户状态变化的监听器
             .setUserStatusListener(new TIMUserStatusListener() {
-                // Empty body, so a forced logout produces no log line and no event here.
+                // Only reported; logging in again after being kicked is left to the app.
                 @Override
                 public void onForceOffline() {
                     //被踢下线
-                }
-
-                // Empty body, so an expired signature is not reported and no fresh login is
-                // started from here.
+                    LogUtils.e("im force offline");
+                    setIMState(STATE_FORCE_OFFLINE);
+                }
+
+                // Reported, then a new signature is fetched and the login runs again, which also
+                // rejoins the remembered groups.
                 @Override
                 public void onUserSigExpired() {
                     //票据过期
+                    LogUtils.e("im user sig expired");
+                    setIMState(STATE_SIG_EXPIRED);
+                    reLoginIM();
                 }
             })
             // 设置连接状态事件监听器
             .setConnectionListener(new TIMConnListener() {
-                // Connection changes are not logged or forwarded; loginIM's own NetworkUtils check
-                // is the only network test in this class.
+                // A reconnect restores STATE_LOGGED_IN after a drop, and retries a login that an
+                // expired signature left waiting for the network.
                 @Override
                 public void onConnected() {
-
-                }
-
+                    if (imState == STATE_SIG_EXPIRED) {
+                        reLoginIM();
+                    } else if (imState == STATE_DISCONNECTED) {
+                        setIMState(STATE_LOGGED_IN);
+                    }
+                }
+
+                // Only a logged-in session is marked as disconnected, so a drop does not hide a
+                // login in progress or a forced logout.
                 @Override
                 public void onDisconnected(int code, String desc) {
-
+                    LogUtils.e("im disconnected. code: " + code + "   ,   errMsg: " + desc);
+                    if (imState == STATE_LOGGED_IN) {
+                        setIMState(STATE_DISCONNECTED);
+                    }
                 }
 
                 @Override
@@ -356,6 +410,73 @@
 
 
     /**
+     * 当前IM状态
+     *
+     * @return STATE_LOGGED_OUT/STATE_LOGGING_IN/STATE_LOGGED_IN/STATE_DISCONNECTED/STATE_FORCE_OFFLINE/STATE_SIG_EXPIRED
+     */
+    public static int getIMState() {
+        return imState;
+    }
+
+    /**
+     * 添加IM状态监听
+     *
+     * @param listener IMStateListener
+     */
+    public static void addIMStateListener(IMStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除IM状态监听
+     *
+     * @param listener IMStateListener
+     */
+    public static void removeIMStateListener(IMStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void setIMState(int state) {
+        // A repeated value is ignored, so listeners hear each change once. Listeners run on the
+        // thread of the SDK or network callback that caused the change.
+        if (imState == state) {
+            return;
+        }
+        imState = state;
+        LogUtils.d("im state changed: " + state);
+        for (IMStateListener listener : stateListeners) {
+            listener.onStateChanged(state);
+        }
+    }
+
+    private static List<String> getJoinedGroups() {
+        synchronized (joinedGroups) {
+            return new ArrayList<>(joinedGroups);
+        }
+    }
+
+    /**
+     * 票据过期后重新获取签名并登录
+     */
+    private static void reLoginIM() {
+        // Offline, the state stays STATE_SIG_EXPIRED and onConnected calls this again later.
+        if (!NetworkUtils.isConnected()) {
+            LogUtils.d("not connect net, re-login im later");
+            return;
+        }
+        if (!Helper.isLogin()) {
+            LogUtils.d("user not login");
+            return;
+        }
+        // Skips loginIM, whose login user check may still pass with an expired signature; the
+        // stored system group id is reused.
+        setIMState(STATE_LOGGING_IN);
+        getUserIMSignAndLogin();
+    }
+
+    /**
      * 登录IM
      */
     public static void loginIM() {
@@ -365,9 +486,15 @@
         if (!TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {// 已登录IM
             return;
         }
+        // A login chain already in flight also ends the call, so two quick calls start only one
+        // chain.
+        if (imState == STATE_LOGGING_IN) {
+            LogUtils.d("im login in progress");
+            return;
+        }
         LogUtils.d("login im");
         // Offline, or with no app login, the method returns after a log line, and no group join or
-        // event follows.
+        // event follows; the state is left as it is.
         if (!NetworkUtils.isConnected()) {
             LogUtils.d("not connect net");
             return;
@@ -376,6 +503,7 @@
             LogUtils.d("user not login");
             return;
         }
+        setIMState(STATE_LOGGING_IN);
 
         // Fetches the system group id first. onFinish is OkGo's completion hook and runs after
         // success or failure, so the signature request still goes ahead when the id fetch fails;
@@ -414,6 +542,7 @@
             protected void onError(StringBean response, Response<StringBean> origin) {
                 super.onError(response, origin);
                 LogUtils.e("获取IM签名信息失败：" + NetHelper.getMsg(response));
+                setIMState(STATE_LOGGED_OUT);
             }
         });
     }
@@ -429,21 +558,34 @@
         // contacting the SDK.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userSign)) {
             LogUtils.e("userId or userSign is empty");
-            return;
-        }
+            // Ends a login chain that is in flight; any other state is left alone.
+            if (imState == STATE_LOGGING_IN) {
+                setIMState(STATE_LOGGED_OUT);
+            }
+            return;
+        }
+        setIMState(STATE_LOGGING_IN);
         TIMManager.getInstance().login(userId, userSign, new TIMCallBack() {
             @Override
             public void onError(int code, String msg) {
                 LogUtils.e("login im failed. code: " + code + "    ,    errMsg: " + msg);
+                setIMState(STATE_LOGGED_OUT);
             }
 
             @Override
             public void onSuccess() {
                 LogUtils.d("login im suc");
+                setIMState(STATE_LOGGED_IN);
                 String chatId = Helper.getSystemImId();
-                // Joins the stored system group, or DEF_SYSTEM_IM_ID when none is stored, with no
-                // caller callback, so a failed join is only logged.
-                applyJoinGroup(TextUtils.isEmpty(chatId) ? DEF_SYSTEM_IM_ID : chatId);//加入到默认的系统群
+                // Joins the stored system group, or DEF_SYSTEM_IM_ID when none is stored, and then
+                // every group remembered since the last logout, each once and with no caller
+                // callback, so a failed join is only logged.
+                Set<String> groupIds = new LinkedHashSet<>();
+                groupIds.add(TextUtils.isEmpty(chatId) ? DEF_SYSTEM_IM_ID : chatId);//加入到默认的系统群
+                groupIds.addAll(getJoinedGroups());
+                for (String groupId : groupIds) {
+                    applyJoinGroup(groupId);
+                }
             }
         });
     }
@@ -452,7 +594,10 @@
      * 登出IM
      */
     public static void logoutIM() {
-        // Both callbacks only log, so callers get no signal of whether logout worked.
+        // The remembered groups belong to the user who is leaving, so they are forgotten at once
+        // and no later login rejoins them. A failure is only logged; success also moves the state
+        // to STATE_LOGGED_OUT.
+        joinedGroups.clear();
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String msg) {
@@ -462,6 +607,7 @@
             @Override
             public void onSuccess() {
                 LogUtils.d("logout im suc");
+                setIMState(STATE_LOGGED_OUT);
             }
         });
     }
@@ -883,7 +1029,8 @@
             LogUtils.e("groupId is empty");
             return;
         }
-        // The SDK outcome is logged and then forwarded to callBack when one is given.
+        // The SDK outcome is logged and then forwarded to callBack when one is given. Only a
+        // successful join is remembered for rejoining after the next login.
         TIMGroupManager.getInstance().applyJoinGroup(groupId, reason, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -896,6 +1043,7 @@
             @Override
             public void onSuccess() {
                 LogUtils.d("apply join group(" + groupId + ") suc");
+                joinedGroups.add(groupId);
                 if (callBack != null) {
                     callBack.onSuccess();
                 }
@@ -910,11 +1058,13 @@
      */
     public static void quitGroup(final String groupId) {
         // An empty id is rejected; the SDK result is only logged, and no callback reaches the
-        // caller.
+        // caller. The group is forgotten at once, so even a failed quit is not rejoined on the
+        // next login.
         if (TextUtils.isEmpty(groupId)) {
             LogUtils.e("groupId is empty");
             return;
         }
+        joinedGroups.remove(groupId);
         TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -934,12 +1084,13 @@
      * @param groupId 群组ID
      */
     public static void deleteGroup(final String groupId) {
-        // The same pattern as quitGroup: an empty id is rejected, and success or failure is only
-        // logged.
+        // The same pattern as quitGroup: an empty id is rejected, the group is forgotten at once,
+        // and success or failure is only logged.
         if (TextUtils.isEmpty(groupId)) {
             LogUtils.e("groupId is empty");
             return;
         }
+        joinedGroups.remove(groupId);
         TIMGroupManager.getInstance().deleteGroup(groupId, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
